A logged-out user who taps the apply button on the join page and then logs in or registers has to tap it again on coming back, because the first tap is forgotten. The application should continue by itself once they return logged in. If they return still logged out, nothing should start.

The apply handler checks LoginUtil.isLogin() at the moment of the tap. For a logged-out user, confirmPriority only opens the login screen and cancelPriority only starts RegistActivity. Neither records that the user was in the middle of applying, so the intent is lost as soon as they leave, and the page waits for a second tap on return.

I want to remember that intent in a boolean on the activity and act on it in onResume, which runs when the user comes back from either screen. Starting both screens for a result would be the other route, but the login screen is opened through JumpUtil, and both screens would have to report a result, so that spreads the change well beyond this page. Checking the login state on return needs nothing from them. I set the flag in the two dialog callbacks and not when the dialog opens, so a user who merely dismisses the dialog and logs in later for another reason does not find an application starting unasked.

The flag has to be used once. onResume clears it before looking at the login state, so a later return, for instance from the screen that the join status opens, does not send the request again. The first onResume after creation finds it false and does nothing extra. If the system recreates the activity in the meantime, the flag is lost and the user taps again as today, which I accept.

Take a user who taps apply, picks login and succeeds: today onResume does nothing about the application, whereas now the flag is true and isLogin() is true, so initJoinStatus() runs once. If they back out of login, isLogin() is false, the flag is cleared and no request goes out. A test should pin both cases, the registration route, and that a second resume stays quiet. Whether registration leaves the user logged in still has to be checked; if it does not, they simply tap again.

@@ -80,6 +80,12 @@
 
     private List<InvoiceTypeBean> joinTypes = new ArrayList<>();
 
+    /**
+     * True while the user is away logging in or registering in order to apply; onResume uses it
+     * once to carry on with the application.
+     */
+    private boolean applyAfterLogin = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,6 +231,20 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (applyAfterLogin) {
+            // Cleared whatever the outcome, so that later returns to this page start nothing.
+            applyAfterLogin = false;
+            if (LoginUtil.isLogin()) {
+                initJoinStatus();
+            }
+        }
+    }
+
+
     @OnClick(R.id.confirm)
     public void onViewClicked() {
 
@@ -242,11 +262,13 @@
 
                 @Override
                 public void confirmPriority(String content) {
+                    applyAfterLogin = true;
                     JumpUtil.loadToLoginActivity(mContext);
                 }
 
                 @Override
                 public void cancelPriority() {
+                    applyAfterLogin = true;
                     startActivity(new Intent(mContext, RegistActivity.class));
                 }
             });
